When a questionnaire answer is submitted, parts of what the user picked can be lost, depending on the question type. In a single-choice question, a checked option without nested options goes out as an answer that names no option at all. In multiple-choice and grouped questions of the consultation classification, choosing the offline option drops the province and city, which single-choice questions do send. Every checked option should keep its identity, and the offline place should be sent in the same form for all choice types, because recommendations depend on complete answers. All other answers must stay as they are.

covertAnswer turns the checked state of the questions into the submission body, with one branch per group of question types. The branches were clearly meant to describe the same thing, namely which options the user picked and with which values. They disagree in two cases, and in both the body contains less than the user entered.

The first case is in the select and circularSelect branch. It takes the first checked answer option as optionAnswer1 and then its first nested option as optionAnswer2. The JDConstantCommitAnswerOption that holds optionId and tagIds is only built inside the check that optionAnswer2 is not null. The entity, however, is added to the answers whenever optionAnswer1 exists. A checked option with no nested options therefore produces an entity with an empty optionAnswers list.

Take a select question whose checked option has optionId 7 and an options list that is null or empty. Under the present lines, the body contains an entity with that question's id and nothing in optionAnswers, so 7 never leaves the device. Under the new lines, the same entity holds one option answer with optionId 7, the option's tagIds and an empty values list. The question looked answered before, but nobody could tell what the answer was.

Leaving such a question out of the body would also remove the empty entity, but it would discard a choice that the user really made. The multiple branch already points to the better answer. It adds the option answer as soon as the option is checked and only afterwards fills values from the nested options, so an option without nested options still carries its optionId. I follow that order in the single-choice branch, which also means that the resulting shape is one this method already produces.

The second case concerns the place. For a question whose classification is consultationType, the single-choice branch checks whether the nested option's value is offline, and if so it sends province and city joined with a bar. The multiple branch and the groupMultiple branch build their values from answerValue and id alone. They never look at classification or placeInfo, so a place stored on the option is silently ignored there.

Take a multiple question with classification consultationType, where a checked option has a nested option with value offline, province A and city B. Today its entry has answerValue offline and the nested option's id, but no place is set. With the change, the entry also has value A|B, which is exactly what a select question with the same data sends today. If the city is missing, the result is A| in both cases.

The cause of the second problem is that the place rule is written inline in one branch, so the other two never received it. Copying the two nested conditions into each of them would repair the output but leave three versions to keep in step. I prefer to move the decision and the joining into one private function, placeValue. It takes the question, the nested option's value, the province and the city, and returns the joined string, or null when no place applies.

placeValue returns only the string and not a finished JDConstantCommitAnswerValues. Each branch still creates its own value object from its own option, and it passes the value argument only when there is a place. When there is none, the argument is omitted, as it is now, so the default of that class keeps applying. Passing null explicitly would be shorter, but the default is probably, not certainly, null, and a body that changes for ordinary options is not something I want to risk.

The number of values per option stays different between the branches on purpose. A single-choice question still sends only the first nested option, a multiple question sends all nested options, and a grouped question sends only the entries of checkedOptions. The place rule is applied to each value that a branch sends anyway. If a multiple option has two nested options and only one of them is offline, only that one receives the place.

An offline option with neither province nor city gives a bare bar in the single-choice branch today, since both missing parts become empty strings. I keep that and let the other two types behave the same way. Suppressing the bar only for them would create a new difference between the types, and suppressing it everywhere would alter a result that single-choice questions already send. Whether the answer screen collects a place for multiple and grouped questions still has to be checked, but the body should not drop one that is present.

The place check needs the question inside lambdas that iterate over its options. In the multiple branch, the inner lambda also uses the implicit it, which hides the question. I therefore name the outer parameter question and call the option answerOption throughout. Naming the outer parameter removes the implicit it for the whole when, so the textBox branch has to read question.inputText and question.id as well. Its output does not change: it still sends one value with a null id, and only when the text is not empty.

Three comments need attention. The two constants describe where they are matched, and both comparisons now happen in placeValue, against any nested option and not just the first. The documentation of covertAnswer should also state the two guarantees, so that someone who adds a question type knows what is expected. The method's signature and the order of the answers stay the same. The screen that uses this class goes through commitAnswer with the same callback, so it needs no adaptation.

A test should build questions of each choice type and inspect the result of covertAnswer. For select, it should cover a checked option with null options and one with an empty list, and expect a single option answer with the right optionId and empty values. It should also confirm that a select question with nothing checked is still left out.

For the place, the same consultationType data should go through select, multiple and groupMultiple, and each should give A|B. The counterparts matter just as much: offline under another classification, and another value under consultationType, must both yield values without a place. A case with only the province pins down A|, and a textBox case guards the renamed parameter.

@@ -117,63 +117,45 @@
 
     /**
      * Adds at most one entity per question, in question order; a question whose type matches no
-     * branch adds nothing.
+     * branch adds nothing. Every checked option keeps its optionId and tagIds, even without nested
+     * options, and an offline consultation option carries its place in all choice types.
      */
     fun covertAnswer(): JDConstantCommitAnswerInfo {
         val answerV3 = JDConstantCommitAnswerInfo(questionModule = questionModule)
 
-        questions?.forEach {
-            when (it.questionType) {
+        questions?.forEach { question ->
+            when (question.questionType) {
                 "select",
                 "circularSelect" -> {
                     val entity =
-                        JDConstantCommitAnswerEntity(id = it.id, optionAnswers = mutableListOf())
+                        JDConstantCommitAnswerEntity(id = question.id, optionAnswers = mutableListOf())
                     // For single-choice types only the first checked answer option counts, and
                     // only its first nested option supplies the value.
-                    val optionAnswer1 = it.answerOptions?.firstOrNull { it.isChecked }
+                    val answerOption = question.answerOptions?.firstOrNull { it.isChecked }
                     // If nothing is checked, the question is left out of the answers.
-                    if (optionAnswer1 != null) {
-                        val optionAnswer2 = optionAnswer1.options?.firstOrNull()
-                        // When the checked option has no nested options, the entity below is still
-                        // added, but its optionAnswers list stays empty.
-                        if (optionAnswer2 != null) {
-                            val optionAnswer3 = JDConstantCommitAnswerOption(
-                                optionId = optionAnswer1.optionId,
-                                tagIds = optionAnswer1.tagIds,
-                                values = mutableListOf()
+                    if (answerOption != null) {
+                        // The option answer is added even when the checked option has no nested
+                        // options; its values list then stays empty.
+                        val optionAnswer = JDConstantCommitAnswerOption(
+                            optionId = answerOption.optionId,
+                            tagIds = answerOption.tagIds,
+                            values = mutableListOf()
+                        )
+                        entity.optionAnswers?.add(optionAnswer)
+
+                        answerOption.options?.firstOrNull()?.let { option ->
+                            val place = placeValue(
+                                question,
+                                option.value,
+                                answerOption.placeInfo?.provinceInfo?.value,
+                                answerOption.placeInfo?.cityInfo?.value
                             )
-
-                            // Only questions of the consultation classification can carry a place
-                            // value.
-                            if (it.classification == DEFAULT_CONSULTATION_TYPE) {
-                                // For the offline choice the value joins province and city with a
-                                // bar, and a missing part becomes empty, so province "A" with no
-                                // city gives "A|".
-                                if (optionAnswer2.value == DEFAULT_PALCE_ITEM_VALUE) {
-                                    val provinceValue = optionAnswer1.placeInfo?.provinceInfo?.value ?: ""
-                                    val cityValue = optionAnswer1.placeInfo?.cityInfo?.value ?: ""
-                                    val value = JDConstantCommitAnswerValues(
-                                        value = "${provinceValue}|${cityValue}",
-                                        answerValue = optionAnswer2.value,
-                                        id = optionAnswer2.id
-                                    )
-                                    optionAnswer3.values?.add(value)
-                                } else {
-                                    val value = JDConstantCommitAnswerValues(
-                                        answerValue = optionAnswer2.value,
-                                        id = optionAnswer2.id
-                                    )
-                                    optionAnswer3.values?.add(value)
-                                }
+                            val value = if (place != null) {
+                                JDConstantCommitAnswerValues(value = place, answerValue = option.value, id = option.id)
                             } else {
-                                // Every other classification sends only the option value and id.
-                                val value = JDConstantCommitAnswerValues(
-                                    answerValue = optionAnswer2.value,
-                                    id = optionAnswer2.id
-                                )
-                                optionAnswer3.values?.add(value)
+                                JDConstantCommitAnswerValues(answerValue = option.value, id = option.id)
                             }
-                            entity.optionAnswers?.add(optionAnswer3)
+                            optionAnswer.values?.add(value)
                         }
                         answerV3.answers.add(entity)
                     }
@@ -181,24 +163,31 @@
                 "circularMultiple",
                 "multiple" -> {
                     val entity =
-                        JDConstantCommitAnswerEntity(id = it.id, optionAnswers = mutableListOf())
+                        JDConstantCommitAnswerEntity(id = question.id, optionAnswers = mutableListOf())
 
                     // Each checked answer option becomes one option answer, and all of its nested
                     // options are sent as values, not just one.
-                    it.answerOptions?.forEach {
-                        if (it.isChecked) {
+                    question.answerOptions?.forEach { answerOption ->
+                        if (answerOption.isChecked) {
                             val optionAnswer = JDConstantCommitAnswerOption(
-                                optionId = it.optionId,
-                                tagIds = it.tagIds,
+                                optionId = answerOption.optionId,
+                                tagIds = answerOption.tagIds,
                                 values = mutableListOf()
                             )
                             entity.optionAnswers?.add(optionAnswer)
 
-                            it.options?.forEach { option ->
-                                val value = JDConstantCommitAnswerValues(
-                                    answerValue = option.value,
-                                    id = option.id
+                            answerOption.options?.forEach { option ->
+                                val place = placeValue(
+                                    question,
+                                    option.value,
+                                    answerOption.placeInfo?.provinceInfo?.value,
+                                    answerOption.placeInfo?.cityInfo?.value
                                 )
+                                val value = if (place != null) {
+                                    JDConstantCommitAnswerValues(value = place, answerValue = option.value, id = option.id)
+                                } else {
+                                    JDConstantCommitAnswerValues(answerValue = option.value, id = option.id)
+                                }
                                 optionAnswer.values?.add(value)
                             }
                         }
@@ -211,11 +200,11 @@
                 }
                 "groupMultiple" -> {
                     val entity =
-                        JDConstantCommitAnswerEntity(id = it.id, optionAnswers = mutableListOf())
+                        JDConstantCommitAnswerEntity(id = question.id, optionAnswers = mutableListOf())
 
                     // Unlike the multiple branch, selection here is read from checkedOptions, and
                     // only those entries become values.
-                    it.answerOptions?.forEach { answerOption ->
+                    question.answerOptions?.forEach { answerOption ->
                         if (answerOption.checkedOptions.isNullOrEmpty().not()) {
                             val optionAnswer = JDConstantCommitAnswerOption(
                                 optionId = answerOption.optionId,
@@ -224,13 +213,19 @@
                             )
                             entity.optionAnswers?.add(optionAnswer)
 
-                            answerOption.checkedOptions?.forEach {
-                                optionAnswer.values?.add(
-                                    JDConstantCommitAnswerValues(
-                                        answerValue = it.value,
-                                        id = it.id
-                                    )
+                            answerOption.checkedOptions?.forEach { option ->
+                                val place = placeValue(
+                                    question,
+                                    option.value,
+                                    answerOption.placeInfo?.provinceInfo?.value,
+                                    answerOption.placeInfo?.cityInfo?.value
                                 )
+                                val value = if (place != null) {
+                                    JDConstantCommitAnswerValues(value = place, answerValue = option.value, id = option.id)
+                                } else {
+                                    JDConstantCommitAnswerValues(answerValue = option.value, id = option.id)
+                                }
+                                optionAnswer.values?.add(value)
                             }
                         }
                     }
@@ -241,13 +236,13 @@
                 "textBox" -> {
                     // Text answers are sent only when text was entered; the single value has a
                     // null id and no optionId or tagIds.
-                    if (it.inputText.isNullOrEmpty().not()) {
+                    if (question.inputText.isNullOrEmpty().not()) {
                         val entity =
-                            JDConstantCommitAnswerEntity(id = it.id, optionAnswers = mutableListOf())
+                            JDConstantCommitAnswerEntity(id = question.id, optionAnswers = mutableListOf())
                         entity.optionAnswers?.add(
                             JDConstantCommitAnswerOption(
                                 values = mutableListOf(
-                                    JDConstantCommitAnswerValues(answerValue = it.inputText, id = null)
+                                    JDConstantCommitAnswerValues(answerValue = question.inputText, id = null)
                                 )
                             )
                         )
@@ -260,6 +255,24 @@
     }
 
     /**
+     * Returns the place of an offline option in a question of the consultation classification, and
+     * null for every other option, which sends only its value and id.
+     */
+    private fun placeValue(
+        question: QuestionAnswerVo,
+        optionValue: String?,
+        province: String?,
+        city: String?
+    ): String? {
+        if (question.classification != DEFAULT_CONSULTATION_TYPE || optionValue != DEFAULT_PALCE_ITEM_VALUE) {
+            return null
+        }
+        // Province and city are joined with a bar, and a missing part becomes empty, so province
+        // "A" with no city gives "A|".
+        return "${province ?: ""}|${city ?: ""}"
+    }
+
+    /**
      * Requests page 1 with a page size of 10 and source "recommend", and hands the result straight
      * to the caller's observer.
      */
@@ -271,12 +284,12 @@
 
     companion object {
         /**
-         * Matched against a question's classification in covertAnswer.
+         * Matched against a question's classification in placeValue.
          */
         private const val DEFAULT_CONSULTATION_TYPE: String =
             "consultationType"
         /**
-         * Matched against the first nested option's value to choose the province and city form.
+         * Matched against a nested option's value in placeValue to choose the province and city form.
          */
         private const val DEFAULT_PALCE_ITEM_VALUE: String = "offline"
     }
